Tapping the "加载更多" footer calls onLoadMore on every tap, even while a load is already running. The footer also never shows that a load is in progress. Repeated taps should be ignored until the owner finishes loading, and the footer should show a loading text meanwhile.

The footer's click listener checks only mEnablePullLoad and whether a listener is set, then calls onLoadMore directly. Nothing records that a load has started. A user who taps twice, or taps again because nothing visibly changed, starts a second load on top of the first. stopLoadMore resets the footer text to "加载更多", but no code ever changes that text, so the call has no visible effect. Refresh already handles this properly. startRefresh guards on mPullRefreshing, switches the header to "正在刷新...", and stopRefresh clears the flag. Load-more has no equivalent.

I want load-more to follow the same pattern rather than invent a different one. I will add a mPullLoading field next to mPullRefreshing and a private startLoadMore next to stopLoadMore. startLoadMore checks mEnablePullLoad, the new flag and the listener. It then sets the flag, changes the footer text to "正在加载..." and calls onLoadMore. The click listener will simply call startLoadMore. I considered disabling the footer's clickability while loading. That would split the state between the view and the list, and setPullLoadEnable would then also have to restore it, so a plain flag is simpler.

stopLoadMore will clear mPullLoading and set the text back to "加载更多". I keep it unconditional, as it is now, so calling it when nothing is loading still just leaves the text at "加载更多". The owner activity already calls stopLoadMore. The new rule is that the owner must call it after each load, or later taps stay ignored. A test should check four things. One tap calls onLoadMore once and shows "正在加载...". A second tap before stopLoadMore does not call it again. After stopLoadMore, the text is "加载更多" and a tap calls it again. With mEnablePullLoad false, a tap does nothing and the text is unchanged.

For example, take two quick taps on the footer. Today they produce two onLoadMore calls and the footer keeps reading "加载更多". With the change, they produce one call and the footer reads "正在加载..." until stopLoadMore runs.

@@ -26,6 +26,7 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing = false;
+    private boolean mPullLoading = false;
     /**
      * -1 means no press is being tracked.
      */
@@ -69,8 +70,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnablePullLoad && mListViewListener != null)
-                    mListViewListener.onLoadMore();
+                startLoadMore();
             }
         });
         addFooterView(mFooterView, null, false);
@@ -94,7 +94,17 @@
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         mFooterView.setText("加载更多");
+    }
+
+    private void startLoadMore() {
+        // Taps are ignored until the owner calls stopLoadMore.
+        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+            mPullLoading = true;
+            mFooterView.setText("正在加载...");
+            mListViewListener.onLoadMore();
+        }
     }
 
     public void setRefreshTime(String time) {
